The rule that decides which candidate court list a judgment document is matched against is copied out three times, once in each getCourtData variant. A name containing 高级 or 最高 uses the 最高 list. Any other name uses its province's list, or every list joined together when the province code is "99" or empty. Any change to this rule has to be made by hand in three places, and the copies already differ in their comments. I want one shared definition of the rule that all three variants use. Matching results, updates and failures must stay exactly as they are.

The three getCourtData methods all pick a candidate list of court names the same way before they try to match. Each one holds the same nested if/else. If the recorded court name contains 高级 or 最高, it splits courtMap.get("最高") on ';'. If not, and the province code from FindCity.getProvinceFromPathDate is non-empty and not "99", it splits courtMap.get(province). In every other case it walks courtMap.entrySet(), concatenates each value with a trailing ';' into a local names string, and splits that. The final fallback branch and the "99" branch are also duplicates of each other inside every copy. So one rule is written six times over.

The copies already differ. Only the id-based variant explains the 高级/最高 rule and the HashMap-order caveat. The others carry the same code with no comments, and the collection variant has it indented one level deeper inside its length filter. Anyone who later changes the rule, for example which courts count as going to the 最高 list, must find and edit every copy. If one is missed, the full scan and the collection scan silently choose different candidate lists for the same document. That is the awkwardness I want to remove. It sits at the heart of this class's job, because the candidate list decides which court a document is labelled with.

I will put the rule in one static method, getCandidateNames(court, province), that returns the String[] directly. Each variant then declares split_name and assigns it from that call in one line. Because the helper can return early, the nested else structure is no longer needed. The 高级/最高 test comes first. Then comes the province check, written as province.length() > 0 && !province.equals("99"). Everything else falls through to the joined list. That collapses the two identical fallback branches into one and keeps the order of the checks the same: a name with 高级 still wins over any province code, as it does today.

I also considered folding more of the per-document work into one shared method. The id variant and the full-scan variant share the exact match, the content fallback, the update and the courtErrorMap counting almost line for line. That would be a much larger move, and the collection variant differs in real ways. It never calls getExactMatch, it strips the province with removePro, and it blanks existing fields when nothing matches. A shared per-document method would need flags for those differences. The candidate selection is the one piece that is truly identical in all three, so that is the piece I extract. The matching logic stays where it is.

Passing the court name and the province code as arguments, rather than the whole Document, keeps the helper free of Mongo. It can be called with plain strings once courtMap is loaded. The callers still compute path and province from the document exactly as before. Only the lines after String[] split_name change. The comment above the province line in the id variant says that "99" and an empty result both fall back to searching every court. That stays true, because the helper does exactly that.

The comments on the 高级/最高 rule and on HashMap iteration order move into the helper, since that is where the behaviour now lives. At the call site in the id variant I leave a short comment saying that the list is chosen by court name and province code. The other two call sites get the plain call, like the uncommented code they replace.

Once the selection moves out, each method's local variable names has no use left. It is declared in the shared line String content, court, province, names; in all three methods, so I drop it from each declaration. Those lines repeat verbatim, so each one has to be changed together with the next line or two that set it apart: the id variant's comment about _id being unique, the full-scan find call, and the collection variant's comment about scanning the same collection it updates.

Failure behaviour must not change. Today, if courtMap has no "最高" key or no key for a province code, get returns null and split throws a NullPointerException that escapes the method and ends the scan. The helper calls courtMap.get("最高").split(";") and courtMap.get(province).split(";") the same way, so the same exception is raised at the same point in the same document. I am deliberately not adding a fallback for unknown province codes here. That would change which documents get labelled and is a separate decision.

The joined list must come out identical too. The helper iterates the same static courtMap in the same way, and the map is not modified during a scan, so the entries come in the same order and the string is built the same way. That string ends with a ';', and String.split drops the trailing empty string, exactly as it does now. Empty segments in the middle, if a value ever had a doubled ';', are kept in both versions. getExactMatch and getCourtNullData already skip candidates that strip to an empty string.

Take a recorded name of 河北省高级人民法院 with any province code. Today the first branch fires and split_name is the 最高 list split on ';'. With the helper, the first if returns that same array. Now take 朝阳区人民法院 with the province code "99". Today the inner else builds names from every courtMap value and splits it. With the helper, the first test fails because the name has neither 高级 nor 最高. The second fails because province equals "99", so it builds the same joined string and returns the same split. An empty province code takes the same path. Before, it went through the outer else; now it fails the length test.

For a code that is a courtMap key, such as the two-character prefix of a column D value, both versions return courtMap.get(code).split(";"). The only case where the shapes differ is the removed nesting. province.length() > 0 && !province.equals("99") is true exactly when the old code reached the inner if branch, so no input can take a different branch.

The collection variant calls the helper inside its court.length() < 5 || court.length() > 30 filter, just as the old block sat there. Documents outside that range still never touch courtMap. Its later steps are unchanged, including getCourtNullData on the content prefix, removePro and the blanking of existing fields. The existing test loads both spreadsheets, removes the Guangzhou intermediate court from courtParentMap and calls getCourtData(coll). It goes through the same calls and gets the same result, because only the construction of split_name has moved.

A test should pin down the helper on its own after readCourtNameFileToMap has filled courtMap. A name containing 高级 must return the 最高 list even when the province code is a valid key or "99", and a name containing 最高 must do the same. A normal name with a key code must return that key's split value. For "99" and for "", the result must have as many entries as all the split values put together, and it must contain some name from each province list. A test that calls the helper with a code missing from courtMap should expect a NullPointerException, so that any later change to that behaviour is a conscious one.

@@ -173,7 +173,7 @@
         String path;
 
         int count = 0;
-        String content, court, province, names;
+        String content, court, province;
         String new_court = "";
         // _id is unique in MongoDB, so this loop runs at most once; the no-timeout cursor only
         // matters for the long full scans.
@@ -196,34 +196,8 @@
             // The province code picks a courtMap key; "99" and an empty result both fall back to
             // searching every court.
             province = FindCity.getProvinceFromPathDate(path);
-            String[] split_name;
-
-            // Names containing 高级 or 最高 search the 最高 list. Other names search their province's
-            // list, or every list when the code is "99" or empty.
-            if (court.indexOf("高级") != -1 || court.indexOf("最高") != -1) {
-                split_name = courtMap.get("最高").split(";");
-            } else {
-                if (province.length() > 0) {
-                    if (!province.equals("99")) {
-                        split_name = courtMap.get(province).split(";");
-                    } else {
-                        names = "";
-                        // All lists are joined with ';' and split again. HashMap iteration order
-                        // is unspecified, so when several candidates match, which one comes first
-                        // in this list decides the result.
-                        for (Map.Entry<String, String> entry : courtMap.entrySet()) {
-                            names = names + entry.getValue() + ";";
-                        }
-                        split_name = names.split(";");
-                    }
-                } else {
-                    names = "";
-                    for (Map.Entry<String, String> entry : courtMap.entrySet()) {
-                        names = names + entry.getValue() + ";";
-                    }
-                    split_name = names.split(";");
-                }
-            }
+            // The candidate list is chosen by court name and province code.
+            String[] split_name = getCandidateNames(court, province);
 
             // An empty recorded name skips the exact match and leaves new_court empty, which sends
             // the document to the content fallback.
@@ -273,7 +247,7 @@
         String path;
 
         int count = 0;
-        String content, court, province, names;
+        String content, court, province;
         String new_court = "";
         FindIterable<Document> findIterable = mcoll_all.find().noCursorTimeout(true);
 
@@ -295,29 +269,7 @@
 
             path = obj.getString("path");
             province = FindCity.getProvinceFromPathDate(path);
-            String[] split_name;
-
-            if (court.indexOf("高级") != -1 || court.indexOf("最高") != -1) {
-                split_name = courtMap.get("最高").split(";");
-            } else {
-                if (province.length() > 0) {
-                    if (!province.equals("99")) {
-                        split_name = courtMap.get(province).split(";");
-                    } else {
-                        names = "";
-                        for (Map.Entry<String, String> entry : courtMap.entrySet()) {
-                            names = names + entry.getValue() + ";";
-                        }
-                        split_name = names.split(";");
-                    }
-                } else {
-                    names = "";
-                    for (Map.Entry<String, String> entry : courtMap.entrySet()) {
-                        names = names + entry.getValue() + ";";
-                    }
-                    split_name = names.split(";");
-                }
-            }
+            String[] split_name = getCandidateNames(court, province);
 
             if (court.length() > 0) {
                 new_court = getExactMatch(court, split_name);
@@ -359,7 +311,7 @@
         String path;
 
         int count = 0;
-        String content, court, province, names;
+        String content, court, province;
         String new_court = "";
         // Scans and later updates the same collection passed in; unlike the other variants, the
         // cursor here can time out.
@@ -385,29 +337,7 @@
 
                 path = obj.getString("path");
                 province = FindCity.getProvinceFromPathDate(path);
-                String[] split_name;
-
-                if (court.indexOf("高级") != -1 || court.indexOf("最高") != -1) {
-                    split_name = courtMap.get("最高").split(";");
-                } else {
-                    if (province.length() > 0) {
-                        if (!province.equals("99")) {
-                            split_name = courtMap.get(province).split(";");
-                        } else {
-                            names = "";
-                            for (Map.Entry<String, String> entry : courtMap.entrySet()) {
-                                names = names + entry.getValue() + ";";
-                            }
-                            split_name = names.split(";");
-                        }
-                    } else {
-                        names = "";
-                        for (Map.Entry<String, String> entry : courtMap.entrySet()) {
-                            names = names + entry.getValue() + ";";
-                        }
-                        split_name = names.split(";");
-                    }
-                }
+                String[] split_name = getCandidateNames(court, province);
                 // This variant never tries getExactMatch; the content prefix is the only source of
                 // the court.
                 new_court = "";
@@ -450,6 +380,27 @@
                 doc.clear();
             }
         }
+    }
+
+    //按法院名称和省份选出候选法院列表
+    public static String[] getCandidateNames(String court, String province){
+        String names;
+        // Names containing 高级 or 最高 search the 最高 list. Other names search their province's
+        // list, or every list when the code is "99" or empty.
+        if (court.indexOf("高级") != -1 || court.indexOf("最高") != -1) {
+            return courtMap.get("最高").split(";");
+        }
+        if (province.length() > 0 && !province.equals("99")) {
+            return courtMap.get(province).split(";");
+        }
+        names = "";
+        // All lists are joined with ';' and split again. HashMap iteration order is unspecified,
+        // so when several candidates match, which one comes first in this list decides the
+        // result.
+        for (Map.Entry<String, String> entry : courtMap.entrySet()) {
+            names = names + entry.getValue() + ";";
+        }
+        return names.split(";");
     }
 
     //在content中查找第一个出现的法院
